The DCP stack test only checks one direction: a client sends a data message and the server receives it. Nothing shows that a server-side stack can send a data message that a connected client stack receives with its values intact. The PLC side normally pushes data too, so this direction matters just as much. Please add a test case for server-to-client delivery. The queueing listener that the existing test writes inline should become something both cases, and other tests, can reuse. Keep all existing checks as they are.

The existing round-trip test builds a SERVER stack named PLC and a CLIENT stack named EI on the same free port. It registers an anonymous `IEIListener<DCPMessage>` on the server that puts every `onData` message into a `LinkedBlockingQueue`, connects both stacks, and sends a `DCPDataMessage` with package ID Alarm and message ID 101 from the client. It then polls the queue for up to 10 seconds and checks the four variable values. Only `server.addWorkflowListener` is ever called, and only `client.send`. The path where the server's stack encodes and sends a data message and the client's stack decodes it and dispatches it to a listener is never exercised; only the server's ACK travels that way.

The gap is real for this project. The PLC side of a DCP link sends alarms and data to the equipment interface as well as receiving them, and a fault in the server's data-message send path or the client's data-message dispatch would pass every current test unnoticed. Other test classes build a PLC simulator with `DCPStackTest.stack(..., "SERVER", ...)`, so the server stack clearly plays the sending role in practice.

To write the new case without copying the anonymous listener, I turn it into a static helper next to `stack` and `freePort`. The helper takes the queue and returns a listener that adds each message to it, reports "test" as its receiver name, and ignores connect and disconnect events, exactly as the inline version does today. The existing test then registers `receiver(received)` on the server, so its behaviour stays the same. I make the helper public static like its two neighbours, because other test classes already reuse those and may want a ready-made collecting listener too.

I considered parameterising the existing test over direction instead. That would mix two scenarios into one method and make a failure harder to read. It would also drag the log-scanning acknowledgement check, which depends on the sender's transaction being logged at DEBUG by `DCPSessionLayer`, into the reverse case, where it is not the point. A separate, smaller test that only checks delivery keeps the intent clear.

The new test follows the same shape but swaps roles. The listener goes on the client before either stack connects, so no message can arrive before it is in place. The wait loop is the subtle part. The existing loop waits only for `client.isConnected()`. That is enough when the client sends, but when the server sends, the server's own side must have accepted the connection. So the new loop waits up to 100 × 50 ms for both `client.isConnected()` and `server.isConnected()`. That the server reports connected only after accepting a client is probably the case for the TCP manager in SERVER mode. If it is not, the loop simply runs its full 5 seconds and the send still goes out afterwards.

For example, the server sends Alarm with message ID 102 and one string variable 401 = "4711123". Today nothing in the file checks this at all. With the new case, the client's queue must yield a message within 10 seconds whose package ID is Alarm, whose message ID is 102, and whose variable 401 reads back as "4711123". A null from the poll fails the `assertNotNull`. I use a distinct message ID so that a message crossing in the wrong direction cannot be mistaken for the expected one. The variable-type coverage already lives in the first test, so one string variable is enough here.

Both new stacks go into the `stacks` list so that `tearDown` disconnects them even when an assertion fails. That makes the field's comment false, since it says only the data-message test adds to the list. I reword it to say that tests which connect stacks register them there, while the others disconnect their own stacks or leave them unconnected.

The stack names PLC and EI are reused. This is safe because JUnit runs each test on a fresh instance and `tearDown` disconnects the previous pair. The busy-port test also uses PLC and disconnects it itself. No existing assertion is loosened or dropped, and `stack` and `freePort` keep their signatures, so the other test classes that call them compile and behave exactly as before.

@@ -49,8 +49,8 @@
 public class DCPStackTest {
 
 	/**
-	 * Only the data-message test adds to this list; the other tests disconnect their stacks
-	 * themselves or leave them unconnected.
+	 * Tests that connect stacks to each other add them to this list; the other tests disconnect
+	 * their stacks themselves or leave them unconnected.
 	 */
 	private final List<ILayer> stacks = new ArrayList<ILayer>();
 
@@ -77,6 +77,25 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/** returns a listener that puts every data message it receives into the given queue */
+	public static IEIListener<DCPMessage> receiver(final BlockingQueue<DCPMessage> received) {
+		return new IEIListener<DCPMessage>() {
+			public void onData(ILayer layer, String origin, DCPMessage message) {
+				received.add(message);
+			}
+
+			public String getReceiverName() {
+				return "test";
+			}
+
+			public void onConnected(ILayer<DCPMessage, IMessage<?>> layer) {
+			}
+
+			public void onDisconnected(ILayer<DCPMessage, IMessage<?>> layer) {
+			}
+		};
 	}
 
 	@After
@@ -187,21 +206,7 @@
 		final BlockingQueue<DCPMessage> received = new LinkedBlockingQueue<DCPMessage>();
 		// The listener is added before connect, so the first data message cannot arrive before it
 		// is in place.
-		server.addWorkflowListener(new IEIListener<DCPMessage>() {
-			public void onData(ILayer layer, String origin, DCPMessage message) {
-				received.add(message);
-			}
-
-			public String getReceiverName() {
-				return "test";
-			}
-
-			public void onConnected(ILayer<DCPMessage, IMessage<?>> layer) {
-			}
-
-			public void onDisconnected(ILayer<DCPMessage, IMessage<?>> layer) {
-			}
-		}, "");
+		server.addWorkflowListener(receiver(received), "");
 		server.connect();
 		client.connect();
 		// Waits up to 100 × 50 ms = 5 s for the client to connect.
@@ -243,4 +248,32 @@
 		}
 		assertTrue("the sender's transaction completes on the ACK", completed);
 	}
+
+	@Test
+	public void dataMessageFromTheServerArrivesAtTheClient() throws Exception {
+		int port = freePort();
+		ILayer server = stack("PLC", "SERVER", port);
+		ILayer client = stack("EI", "CLIENT", port);
+		stacks.add(client);
+		stacks.add(server);
+		final BlockingQueue<DCPMessage> received = new LinkedBlockingQueue<DCPMessage>();
+		// This time the client listens, again registered before connect.
+		client.addWorkflowListener(receiver(received), "");
+		server.connect();
+		client.connect();
+		// The server sends, so both sides must be connected; waits up to 100 × 50 ms = 5 s.
+		for (int i = 0; i < 100 && !(client.isConnected() && server.isConnected()); i++) {
+			Thread.sleep(50);
+		}
+
+		List<DCPVariable<?>> variables = new ArrayList<DCPVariable<?>>();
+		variables.add(new DCPStringVariable(401, "4711123"));
+		server.send(new DCPDataMessage(DCPPackageID.Alarm, 102, variables));
+
+		DCPMessage message = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull(message);
+		assertEquals(DCPPackageID.Alarm, message.getPackageID());
+		assertEquals(102, message.getMessageID());
+		assertEquals("4711123", message.getVariable(401).getValue());
+	}
 }
